The explosive-arrow tests only cover the single happy path: a shooter is set and a horse stands right in the blast. Nothing checks that the arrow still explodes when nobody fired it, that the blast has a limited reach, or that clearing the explosive flag really leaves the wall untouched. Each case also repeats the same setup of building the range, dispensing, fishing the arrow out and spawning a horse by hand. I want those missing behaviours pinned down with their own cases, and the shared setup written once so new scenarios stay short.

The explosion test today does everything inline. It makes a `WorldServer`, calls `Start.buildRange` and `Start.dispense`, casts `world.entities.get(0)` to `EntityQuiverModArrow`, sets a player as `field_70250_c`, builds an `EntityHorse`, positions it with `func_70107_b(4.5D, 1.0D, 0.5D)`, spawns it with `func_72838_d`, and lands the arrow with `Start.land`. It then checks that the arrow is dead, that the block at x 6 in line with the arrow reads 0 through `func_72798_a`, and that the horse took explosion damage traced to the shooter.

That single case leaves three real questions open. First, the blast is only ever tried with a shooter set. An arrow can just as well come out of a dispenser with nobody behind it, and the test as written cannot tell whether the explosion needs a shooter. Second, nothing shows that the blast has a reach at all. A horse standing far away should come through unharmed; if the damage were applied to every entity in the world, the current assertions would still pass. Third, the `explosive` flag is only ever read, never varied. The dispense test asserts it is true, but no case shows that an arrow with the flag cleared behaves like an ordinary arrow and leaves the wall standing.

Writing those three cases inline would copy the same ten lines of setup three more times. I add three small private helpers placed right after `load`. The first builds the range, dispenses, and returns the cast arrow. The second places and spawns a horse at a given x on the same line as the arrow, y 1.0 and z 0.5. The third reads the wall block at x 6 in line with the arrow, using the same `MathHelper.func_76128_c` on the arrow's y and z that the existing assertion uses. The existing explosion test is rewritten onto those helpers. Its assertions stay exactly as they are, including the comments about the shooter and the horse's position, so no check gets weaker.

One ordering detail matters. The existing test spawns the horse only after dispensing, so `entities.get(0)` is the arrow. The range helper dispenses and reads index 0 before any horse exists, and every new case calls it before placing a horse, so the cast stays safe.

The no-shooter case fires into the range, places a horse at 4.5 as before, and lands the arrow without touching `field_70250_c`. It asserts the arrow is dead, the wall block in line reads 0, the horse's health is below 20.0F, and the damage type is "explosion". I deliberately do not assert what `func_76346_g` returns here. With no shooter the traced entity is probably null, but it could also be the arrow itself, depending on how the mod builds the explosion. What the case is meant to pin down is that the blast happens and hurts, not where the damage is attributed.

The out-of-reach case sets a shooter, so that apart from where the horse stands it matches the existing scenario. It then places the horse at x -20.5, behind the dispenser and well away from the wall at x 6. After landing, the arrow must be dead, the horse's health must still equal 20.0F exactly, and `lastDamageSource` must be null. Taking the existing case as the example: a horse at 4.5 is about one and a half blocks from the wall and ends up below 20 health with explosion damage. A horse at -20.5 is more than twenty-six blocks away and ends up at 20.0F with no damage source. The null check assumes a fresh horse carries no damage source, which is the natural starting state.

The plain-arrow case sets `arrow.explosive = false` before landing. The header comment says the land helper ticks the world until the arrow lands, and the existing test asserts `field_70128_L` separately after landing. So landing is not the same as dying, and an ordinary arrow should end up stuck in the wall and still alive. I assert that the arrow is not dead and that the wall block in line is not 0. No horse is spawned here, so nothing can stop the arrow short of the wall. Probably the flag is a plain public field, since the dispense test reads it directly; that still needs confirming when the change compiles.

Two new static imports, `assertFalse` and `assertNull`, are needed for these checks. Everything else uses calls the file already makes in the same way: `Start.buildRange`, `Start.dispense`, `Start.land`, the horse constructor, `func_70107_b`, `func_72838_d`, `func_72798_a` and `MathHelper.func_76128_c`. Nothing in the mod or in `Start` needs to change.

The header comment at the top of the class describes the two end-to-end paths, so I extend it to name the new cases: a blast without a shooter, a horse out of reach, and a non-explosive arrow. The dispenser tests, one firing past a chest and one on a client world, are left alone. They neither build the range nor spawn a horse, so the helpers do not apply to them.

@@ -1,11 +1,14 @@
 /*
  * Drives the dispenser and the explosive arrow end to end with the client proxy loaded: the
  * dispense helper fires through the registered behaviour, and the land helper ticks the world
- * until the arrow lands.
+ * until the arrow lands. Further cases check that the blast needs no shooter, that a horse out of
+ * its reach is spared, and that an arrow with the explosive flag cleared leaves the wall standing.
  */
 package galrolia.quivermod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,30 @@
 	public static void load() throws Exception
 	{
 		Loader.load(Side.CLIENT, QuiverMod.class);
+	}
+
+	// Builds the range, fires one arrow from the dispenser and returns it; no other entity exists
+	// yet, so the arrow is the first one.
+	private static EntityQuiverModArrow fireIntoRange(World world)
+	{
+		Start.buildRange(world);
+		Start.dispense(world);
+		return (EntityQuiverModArrow)world.entities.get(0);
+	}
+
+	// Spawns a horse on the arrow's line at the given x.
+	private static EntityHorse placeHorse(World world, double x)
+	{
+		EntityHorse horse = new EntityHorse(world);
+		horse.func_70107_b(x, 1.0D, 0.5D);
+		world.func_72838_d(horse);
+		return horse;
+	}
+
+	// The wall block at x 6 in line with the arrow.
+	private static int wallBlockInLine(World world, EntityQuiverModArrow arrow)
+	{
+		return world.func_72798_a(6, MathHelper.func_76128_c(arrow.field_70163_u), MathHelper.func_76128_c(arrow.field_70161_v));
 	}
 
 	@Test
@@ -69,22 +96,58 @@
 	public void explosiveArrowExplodesWhereItLands()
 	{
 		World world = new WorldServer();
-		Start.buildRange(world);
-		Start.dispense(world);
-		EntityQuiverModArrow arrow = (EntityQuiverModArrow)world.entities.get(0);
+		EntityQuiverModArrow arrow = fireIntoRange(world);
 		// A shooter is set so the blast's damage can be traced to it.
 		arrow.field_70250_c = new EntityPlayer(world);
-		EntityHorse horse = new EntityHorse(world);
 		// The horse stands between the dispenser and the wall at x 6.
-		horse.func_70107_b(4.5D, 1.0D, 0.5D);
-		world.func_72838_d(horse);
+		EntityHorse horse = placeHorse(world, 4.5D);
 		Start.land(arrow);
 		assertTrue(arrow.field_70128_L);
 		// The wall block at x 6 in line with the arrow is destroyed.
-		assertEquals(0, world.func_72798_a(6, MathHelper.func_76128_c(arrow.field_70163_u), MathHelper.func_76128_c(arrow.field_70161_v)));
+		assertEquals(0, wallBlockInLine(world, arrow));
 		// The horse is hurt and pushed west, away from the blast at the wall.
 		assertTrue(horse.health < 20.0F && horse.field_70159_w < 0.0D);
 		assertEquals("explosion", horse.lastDamageSource.field_76373_n);
 		assertSame(arrow.field_70250_c, horse.lastDamageSource.func_76346_g());
 	}
+
+	@Test
+	public void explosiveArrowWithoutShooterStillExplodes()
+	{
+		World world = new WorldServer();
+		EntityQuiverModArrow arrow = fireIntoRange(world);
+		// No shooter is set: the blast must not depend on one.
+		EntityHorse horse = placeHorse(world, 4.5D);
+		Start.land(arrow);
+		assertTrue(arrow.field_70128_L);
+		assertEquals(0, wallBlockInLine(world, arrow));
+		assertTrue(horse.health < 20.0F);
+		assertEquals("explosion", horse.lastDamageSource.field_76373_n);
+	}
+
+	@Test
+	public void explosiveArrowSparesHorseOutOfReach()
+	{
+		World world = new WorldServer();
+		EntityQuiverModArrow arrow = fireIntoRange(world);
+		arrow.field_70250_c = new EntityPlayer(world);
+		// The horse stands well west of the dispenser, far from the blast at the wall.
+		EntityHorse horse = placeHorse(world, -20.5D);
+		Start.land(arrow);
+		assertTrue(arrow.field_70128_L);
+		assertEquals(20.0F, horse.health, 0.0F);
+		assertNull(horse.lastDamageSource);
+	}
+
+	@Test
+	public void plainArrowLeavesTheWallStanding()
+	{
+		World world = new WorldServer();
+		EntityQuiverModArrow arrow = fireIntoRange(world);
+		// With the explosive flag cleared the arrow lands like an ordinary one and stays alive.
+		arrow.explosive = false;
+		Start.land(arrow);
+		assertFalse(arrow.field_70128_L);
+		assertTrue(wallBlockInLine(world, arrow) != 0);
+	}
 }
